The dating section always opens on its first tab, so a screen that wants to lead users to the second tab cannot. Let a launcher choose the first or second tab through an int extra named "initialTab". The access-checked third tab must not be reachable this way, and launches without the extra must behave as today.

At the end of initListener the screen checks the radio child at position 0, a fixed literal. That check fires onTabChecked, which brings up the tab and its title. Nothing in that step looks at the launch intent, so whoever starts the activity lands on the first tab and has to tap from there. The need is only for that position to come from the intent when the launcher supplies one.

I keep the existing route of checking a radio child and change only which child it is. Calling the tab-switching code directly would be an alternative, but then the radio group could disagree with the content, while the check keeps both in step. The extra's key becomes a public constant on the activity, because launchers need it, and its comment states which values are accepted.

The third tab, index 2, is the case to be careful with. It sits behind an access check that starts from a touch, so checking it in code would select the button without bringing up its content. I therefore honour only 1 and turn everything else into 0. This also keeps a negative or too large number away from getChildAt, where it would give no child to take an id from. With "initialTab" set to 1, the present line still checks child 0; the new one checks child 1. With 2 or -1, both check child 0.

The application centre starts this activity by its class alone, with no such extra, so getIntExtra returns its default of 0 and those launches open as before. A test should pin down four launches: no extra, 1, 2 and an out-of-range value, asserting the checked radio child and the title for each. Recreation after the user has moved to another tab still has to be checked by hand: the intent survives it, and the radio group's own saved state probably takes over afterwards.

@@ -59,6 +59,12 @@
 public class MarriageAndDatingActivity extends BaseBindActivity<ActivityMarriageAndDatingBinding> implements CloudView, LovedatingDetailView {
 
     /**
+     * Optional int extra with the index of the tab to open first: 0 (the default) or 1. Any other
+     * value opens tab 0.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
      * Its showCloudInfo callback is the only route to a type 2 IM login.
      */
     private CloudPresenter presenter;
@@ -102,9 +108,17 @@
         binding.titleBar.titleBarBackBtn.setOnClickListener(activity::onBackClicked);
         binding.mineEditBtn.setOnClickListener(activity::onEditClicked);
         binding.marriageTab.setOnCheckedChangeListener(activity::onTabChecked);
-        // Checking the first child fires onTabChecked, so the first tab and its title come up
-        // through the same path as a click.
-        binding.marriageTab.check(binding.marriageTab.getChildAt(0).getId());
+        // Checking the child fires onTabChecked, so the initial tab and its title come up through
+        // the same path as a click.
+        binding.marriageTab.check(binding.marriageTab.getChildAt(initialTab()).getId());
+    }
+
+    //读取启动参数指定的初始Tab
+    private int initialTab() {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        // Tab 2 is entered only by a touch that passes its access check, so a request for it, or
+        // for an index that does not exist, falls back to the first tab.
+        return requested == 1 ? requested : 0;
     }
 
     @Override
